A history template type carries a public flag, a management title and a public title, but nothing ties them together. Its only order follows the management title, and a type can be flagged public with no public title at all. Callers must be able to ask which types a given audience may see, under which title (optionally cut to a length), and in the order of that title. The public must never get an internal title, while management sees everything, falling back to the public title. Management also needs to spot public types lacking a public title. Existing accessors and natural order stay unchanged.

The entity holds three values that only make sense together: `publico`, `tituloDeGestion` and `tituloPublico`. Today each is answered for separately. `esPublico` says whether the flag is present and true, and the titles have their own accessors. No method states the rule that joins them, namely which title belongs to which reader and when a type should be offered to the public at all. Every screen that lists template types has to work that out for itself.

The defaults make the gap easy to hit. A new instance starts with `publico` true and both titles null. If somebody fills in only the management title, say "Alta interna 3", the type counts as public and yet has nothing fit for the public to read. `esPublico` returns true, while `getTituloPublico` returns null. A caller that trusts the flag alone shows an empty row, and one that patches the hole with the management title shows internal wording to outsiders.

Ordering has the same problem. `compareTo` compares the unaccented text of `toString`, which is the management title. Take two types, one titled "01 Visita" for management and "Visita" for the public, the other "02 Alta" and "Alta". The natural order puts "01 Visita" first, so a public list reads Visita, Alta. A reader who sees only the public titles finds no sense in that order. Sorting by the audience's own title gives Alta, Visita.

I want the audience to be an explicit argument, so I add a small nested enum, `Audiencia`, with `GESTION` and `PUBLICO`. A boolean parameter would do the same work, but a bare true at the call site says nothing about who is reading, and swapping the two meanings by accident is exactly the mistake that matters here. The enum is not a mapped property, so it has no effect on the table.

The visibility rule lives in `esMostrableA`. Management may see every type, flagged or not, titled or not, because management is where such types get corrected. The public sees a type only if `esPublico` holds and there is a public title. The check asks for `GESTION` by name and treats anything else as the public, so a null audience falls on the restrictive side instead of opening the internal titles.

The title itself comes from `getTituloPara`. For management it is the management title, then the public one if the first is missing, then an empty string. For the public it is the public title when the type may be shown, otherwise an empty string. I considered a symmetric fallback, where the public would read the management title if its own is missing, and I reject it: two separate titles exist precisely because the internal wording may not be meant for outsiders.

With "Alta interna 3" and no public title, the new answers are these. `esMostrableA(Audiencia.PUBLICO)` is false, `getTituloPara(Audiencia.PUBLICO)` is "", and `getTituloPara(Audiencia.GESTION)` is "Alta interna 3". Because such a type now drops out of public selections, somebody has to be able to find out why. `leFaltaTituloPublico` answers true for it, which lets a management screen mark the row. Once the flag is cleared, or the title is filled, it answers false.

A second form of `getTituloPara` takes a maximum length, since lists often have narrow columns. It cuts the title already chosen for the audience, so the choice and the cut cannot disagree. "Alta interna 3" with length 4 gives "Alta" for management and still "" for the public. It never returns null, because the title it starts from never is. A negative length on a titled or untitled type ends in the usual exception from `substring`, which I leave as a programming error.

For the order I provide `comparadorPara` and leave `compareTo` as it is. Changing the natural order would reshuffle every list that sorts these entities today, and a natural order cannot know its reader anyway. The comparator uses the same `CaracteresUtilesDTO.desacentuar` comparison that `compareTo` relies on, so accents are handled alike. If two titles differ only in what that call removes, the raw text decides, so the result does not depend on the input order.

Public titles have no reason to be unique, so two types may both read "Visita" to the public. In that case the comparator falls back to the title management reads. That text is never displayed by the comparison; it only settles which of two identical rows comes first, and keeps a list from swapping them between one load and the next. If even those agree, the sort is stable and the received order stands.

`seleccionarPara` puts the pieces together: it keeps the candidates the audience may see, sorts them with the comparator and returns a new list. The received collection is not touched, which matters because sorting a persistent collection in place could be taken as a change to it. Null elements are skipped, while a null collection fails at once. It looks only at the flag and the titles, so any other criterion, such as withdrawn types, remains the caller's business.

One thing needs care with the mapping. The annotations sit on getters here, as `@Column` on `getPublico` shows, so a new getter without parameters could be taken for a column. The new title methods all take an audience, and the yes-or-no ones do not begin with get or is, so none of them looks like a persistent property. The comparator and the selection also go through public methods rather than fields, which should keep lazily loaded instances answering correctly.

Existing callers see no difference. The conversion code creates these entities and fills them through `setPublico` and `setTituloPublico`, and those raw values have to travel as they are, gaps included. That is another reason not to build the fallback into `getTituloPublico`: a converted entity would then carry a title nobody wrote. I write no lambdas, because `new Boolean(true)` suggests older code and I have not checked which language level the build uses.

Tests should pin the asymmetry first: a public type without a public title is absent from the public selection, yields "" there, and is reported as lacking its title, while management still gets it. Next come a type with the flag false and a public title, a null flag, and a null audience behaving like the public. The pair "01 Visita" and "02 Alta" covers the order, with two equal public titles for the tie. One last case should check that the input list keeps its contents and order. A public title made only of spaces probably counts as present, and a test may record that.

@@ -5,9 +5,16 @@
  * while the object is unpersisted; once both sides are persisted, equality falls back to the id.
  * Copies come either from duplicar, which hands off to copiarA after the superclass copies its
  * part, or from clonar and clonarDAO, which set fields one by one and never set an id.
+ * Which title to show depends on the audience: management reads the management title, while the
+ * public reads the public title, and only of types whose public flag is set. seleccionarPara
+ * applies that rule to a whole collection and orders the result by the title the audience reads.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +54,14 @@
   private String  tituloDeGestion                        = null;
   private String  tituloPublico                          = null;
 
+  // Who is going to read the template types. Wherever an audience is asked for, anything other than
+  // GESTION, null included, is treated as the public, so a missing value never reveals more.
+  public enum Audiencia
+  {
+    GESTION,
+    PUBLICO
+  }
+
   public TipoDePlantillaDeHistorialDAO()
   {
     super();
@@ -79,6 +94,21 @@
   public boolean esPublico()
   {
     return tienePublico() && getPublico();
+  }
+
+  public boolean esMostrableA(Audiencia audiencia)
+  {
+    // Management sees every type, even untitled ones, since that is where they get corrected. The
+    // public sees only those flagged as public that also have a public title to be read by.
+    if(audiencia == Audiencia.GESTION) return true;
+    return esPublico() && tieneTituloPublico();
+  }
+
+  // True for a type flagged as public that the public cannot see yet because its public title is
+  // missing; a new instance is in this state until the title is set or the flag is cleared.
+  public boolean leFaltaTituloPublico()
+  {
+    return esPublico() && !tieneTituloPublico();
   }
 
   public boolean tieneTituloDeGestion()
@@ -147,9 +177,35 @@
   {
     // Orders by the management title, since toString returns it, after both texts pass through
     // CaracteresUtilesDTO.desacentuar; a null argument yields 1, placing this object after it.
+    // This order is the same for every reader; comparadorPara gives the one of a given audience.
     if(obj != null)
       return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
     else return (1);
+  }
+
+  public static Comparator<TipoDePlantillaDeHistorialDAO> comparadorPara(final Audiencia audiencia)
+  {
+    // Orders by the title the audience reads. Public titles may repeat, so equal ones are settled by
+    // the title management reads, which keeps the order of such types steady.
+    return new Comparator<TipoDePlantillaDeHistorialDAO>()
+    {
+      @Override
+      public int compare(TipoDePlantillaDeHistorialDAO uno, TipoDePlantillaDeHistorialDAO otro)
+      {
+        int orden = compararTitulos(uno.getTituloPara(audiencia), otro.getTituloPara(audiencia));
+        if(orden != 0) return orden;
+        return compararTitulos(uno.getTituloPara(Audiencia.GESTION), otro.getTituloPara(Audiencia.GESTION));
+      }
+    };
+  }
+
+  // Compares without accents, as compareTo does; titles that only differ in them are then ordered
+  // by their raw text.
+  private static int compararTitulos(String uno, String otro)
+  {
+    int orden = CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+    if(orden != 0) return orden;
+    return uno.compareTo(otro);
   }
 
   @Override
@@ -269,6 +325,20 @@
     return resultado;
   }
 
+  public static List<TipoDePlantillaDeHistorialDAO> seleccionarPara(Collection<? extends TipoDePlantillaDeHistorialDAO> candidatos, Audiencia audiencia)
+  {
+    // Returns a new list with the types the audience may see, ordered by the title it reads. The
+    // received collection is left untouched and its null elements are skipped. Only the public flag
+    // and the titles are looked at; any other criterion is up to the caller.
+    List<TipoDePlantillaDeHistorialDAO> resultado = new ArrayList<TipoDePlantillaDeHistorialDAO>();
+    for(TipoDePlantillaDeHistorialDAO candidato : candidatos)
+    {
+      if(candidato != null && candidato.esMostrableA(audiencia)) resultado.add(candidato);
+    }
+    Collections.sort(resultado, comparadorPara(audiencia));
+    return resultado;
+  }
+
   @Override
   public @Transient String toString()
   {
@@ -290,6 +360,26 @@
     return getTituloPublico();
   }
 
+  public String getTituloPara(Audiencia audiencia)
+  {
+    // Management reads the management title or, when it is missing, the public one. The public never
+    // gets the management title: a type it may not see gives "". The result is never null.
+    if(audiencia == Audiencia.GESTION)
+    {
+      if(tieneTituloDeGestion()) return getTituloDeGestion();
+      return tieneTituloPublico() ? getTituloPublico() : "";
+    }
+    return esMostrableA(audiencia) ? getTituloPublico() : "";
+  }
+
+  // Same title, truncated to at most longitud characters.
+  public String getTituloPara(Audiencia audiencia, int longitud)
+  {
+    String titulo = getTituloPara(audiencia);
+    if(titulo.length() > longitud) return titulo.substring(0, longitud);
+    return titulo;
+  }
+
   @Column(columnDefinition = "boolean DEFAULT true")
   public Boolean getPublico()
   {
